Events sent through the simple log call of an analytics sink always go out as clicks, and so do events whose mapped parameters carry no action. A screen that reports views, impressions or input therefore records false clicks, unless every call goes through the mapping form and repeats the interaction type there. Let the caller state once, when obtaining a sink, which interaction type applies to events that name none. An action given by the event itself must still win. Existing calls must compile unchanged and still report click. The two-argument sinkFor may stay as it is.

A sink is made once from an item, a category, a screen, a product and a platform, and is then used for any number of events. The interaction type is the one piece of context it cannot hold. logEvent passes null in the event source position, and the comment on it says outright that this falls back to the click interaction type. Whatever the event describes, the simple call records a click.

fetch is a little better, because the mapping can return an action and that action becomes the event source. It still has the same gap: when the action is null, the event is a click again. A screen that only reports that something was displayed has to build an EventParams with an action for each event, even if it has nothing else to say. Forgetting that once gives no error, just a wrong click in the data.

The cause is that the fallback is decided only at the last step, in sendEvent, which knows nothing about the sink the event came from. The sink is the right owner of this choice, since it already captures everything else that is constant for a screen or widget. So I give buildEvent one more optional value, fallbackSource, and let both overrides use it before they call sendEvent. It is a nullable string that defaults to null, like the event source it stands in for.

I consider adding an event source argument to logEvent instead, and decide against it. logEvent overrides a member of AnalyticsSink, so its shape is not mine to change from here, and the caller would still have to repeat the type at every call. Changing the final fallback in sendEvent is worse, because it would silently relabel every event that relies on click today. A value held by the sink is opt-in and affects only the sinks that ask for it.

The order of precedence matters most. In fetch the action of the event comes first, then the sink's fallbackSource, and click applies only if both are null. The more specific statement wins, so a sink meant for views can still report one real tap by mapping an action. I use a plain null check, so an empty action string is still passed on as it is now. Treating blank as missing would change what existing mappings send, and that is a separate question.

Take a sink obtained with sinkOf(item, "banner", "home"). Under the present lines, logEvent("banner_shown") calls sendEvent with null as the event source, so the event is a click. Under the new lines the same call still passes null, because fallbackSource is null, and the result is again click. With sinkOf(item, "banner", "home", "view") the event source is "view" instead, while the category "banner" and the screen "home" are passed as before.

For fetch on that second sink, a mapping that returns an EventParams with a null action now sends "view", where the present code has only click to offer. If the mapping returns the action "swipe", the event source is "swipe" both before and after. The miscellaneous, entity and demandId values go to the same positions as today, and the mapping still runs once per fetch call on the captured item.

The option is of little use if only buildEvent takes it, because screens mostly go through the named helpers. HomeScreen uses sinkOf, the one-time password screen uses sinkForRoute, and RouteInputScreen uses dispatch. So the three-name sinkFor, sinkOf, createEvent, sinkForRoute, dispatch and createSink all accept the value as a last optional parameter and hand it on. Being last and defaulted, it leaves positional and named calls valid in source. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this code, which is probably what happens anyway in one source tree.

The one-name sinkFor is the exception, and a deliberate one. If it took an optional third string, a call such as sinkFor(this, "password_input", "login_via_password") would fit two overloads: item, category and screen, or item, screen and interaction type. Kotlin prefers the candidate whose parameter types are more specific, here the form with the non-null screen name, and that would be the wrong one for a caller who means screen and interaction type: the screen would become the category and the interaction type the screen. It would compile and quietly send bad data. I therefore leave that overload alone and say why in the comment. A caller without a category can use sinkForRoute or dispatch, which have a single form each.

Several comments stop being true and need to follow. The one on logEvent says all four arguments derived from EventParams are null, which no longer holds for the event source. The one in fetch says a null action means click, which is now only so when the sink has no fallback. The comment above sendEvent speaks of a default interaction type, which becomes ambiguous once a sink can have a default too, so it should name click and say that sinks apply their own value first. The overview at the top should mention that a sink can carry the type.

I do not validate the value against a set of known types. The event source is a free string today, whether it arrives through an action or through sendEvent directly, and a sink should not be stricter than those two routes. Callers probably have constants next to InteractionEventTypes.click to choose from, but which ones exist still has to be checked when the first screen adopts this.

A test should pin down the event source for the combinations: logEvent with and without a fallback, and fetch with an action only, a fallback only, both and neither. The case with both must yield the action, and the case with neither must yield click. It should also obtain a sink through each helper that takes the value, since a helper that forgets to forward it would compile and fall back to click. Finally, a three-string sinkFor call should be checked to still give category and screen in that order, to guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics sinks and key/value parameter text, and sends events through
  * AnalyticsEventBuilder. buildEvent captures an item, category, screen, product and platform in an
- * AnalyticsSink whose two overrides both end in sendEvent. The many named helpers in the companion
+ * AnalyticsSink whose two overrides both end in sendEvent. A sink can also carry the interaction
+ * type to use for events that name none. The many named helpers in the companion
  * only forward to buildEvent or to the two ParamBuilder methods. sendEvent is the single exit, and
  * exceptions thrown while building or sending there are logged instead of reaching the caller.
  */
@@ -22,22 +23,28 @@
         /**
          * Nothing is sent here: the returned sink holds the arguments until logEvent or fetch is
          * called, possibly many times.
+         *
+         * fallbackSource is the interaction type for events that do not name one: every logEvent,
+         * and each fetch whose EventParams has a null action. Left null, such events go out as
+         * click.
          */
         fun <T> buildEvent(
             item: T,
             eventCategory: String,
             screenName: String,
             targetProduct: String,
-            platform: String?
+            platform: String?,
+            fallbackSource: String? = null
         ): AnalyticsSink<T> {
             return object : AnalyticsSink<T>() {
                 /**
-                 * Sends with all four EventParams-derived arguments null, so the event source
-                 * falls back to the click interaction type.
+                 * Sends with the screen name, entity and label that EventParams would supply all
+                 * null. The event source is the sink's fallbackSource, or click when the sink has
+                 * none.
                  */
                 override fun logEvent(eventName: String) = sendEvent(
                     eventName, eventCategory, screenName, null, null, null,
-                    null, targetProduct, platform
+                    fallbackSource, targetProduct, platform
                 )
 
                 override fun fetch(
@@ -48,11 +55,13 @@
                     // is built, so it sees the item's state at that moment.
                     val eventParams = extraData(item)
                     // Field mapping: miscellaneous becomes eventScreenName, entity becomes
-                    // eventEntity, demandId becomes eventLabel and action becomes eventSource; a
-                    // null action again means click.
+                    // eventEntity, demandId becomes eventLabel and action becomes eventSource. The
+                    // event's own action wins over the sink's fallbackSource, and click applies
+                    // only when both are null.
                     sendEvent(
                         eventName, eventCategory, screenName, eventParams.miscellaneous,
-                        eventParams.entity, eventParams.demandId, eventParams.action, targetProduct, platform
+                        eventParams.entity, eventParams.demandId,
+                        eventParams.action ?: fallbackSource, targetProduct, platform
                     )
                 }
             }
@@ -94,20 +103,53 @@
         /**
          * Sinks for screens outside the book-truck product; their events carry the generic
          * product name. The one-name forms have no category.
-         */
-        fun <T> sinkFor(item: T, eventCategory: String, screenName: String): AnalyticsSink<T> =
-            buildEvent(item, eventCategory, screenName, ServiceTypeKeys.GENERIC, AnalyticsParamKeys.platformAndroid)
+         *
+         * fallbackSource works as in buildEvent. The one-name sinkFor does not take it, because
+         * calls that pass a category and a screen would then resolve to that form instead;
+         * sinkForRoute and dispatch do take it.
+         */
+        fun <T> sinkFor(
+            item: T,
+            eventCategory: String,
+            screenName: String,
+            fallbackSource: String? = null
+        ): AnalyticsSink<T> = buildEvent(
+            item,
+            eventCategory,
+            screenName,
+            ServiceTypeKeys.GENERIC,
+            AnalyticsParamKeys.platformAndroid,
+            fallbackSource
+        )
         fun <T> sinkFor(item: T, screenName: String) = sinkFor(item, "", screenName)
-        fun <T> sinkOf(item: T, eventCategory: String, screenName: String) = sinkFor(item, eventCategory, screenName)
-        fun <T> createEvent(item: T, eventCategory: String, screenName: String) = sinkFor(item, eventCategory, screenName)
-        fun <T> sinkForRoute(item: T, screenName: String) = sinkFor(item, "", screenName)
-        fun <T> dispatch(item: T, screenName: String) = sinkFor(item, "", screenName)
+        fun <T> sinkOf(
+            item: T,
+            eventCategory: String,
+            screenName: String,
+            fallbackSource: String? = null
+        ) = sinkFor(item, eventCategory, screenName, fallbackSource)
+        fun <T> createEvent(
+            item: T,
+            eventCategory: String,
+            screenName: String,
+            fallbackSource: String? = null
+        ) = sinkFor(item, eventCategory, screenName, fallbackSource)
+        fun <T> sinkForRoute(item: T, screenName: String, fallbackSource: String? = null) =
+            sinkFor(item, "", screenName, fallbackSource)
+        fun <T> dispatch(item: T, screenName: String, fallbackSource: String? = null) =
+            sinkFor(item, "", screenName, fallbackSource)
         /**
          * Unlike the sinkFor forms, this lets the caller choose the product and a possibly null
          * platform.
          */
-        fun <T> createSink(item: T, eventCategory: String, screenName: String, targetProduct: String, platform: String?) =
-            buildEvent(item, eventCategory, screenName, targetProduct, platform)
+        fun <T> createSink(
+            item: T,
+            eventCategory: String,
+            screenName: String,
+            targetProduct: String,
+            platform: String?,
+            fallbackSource: String? = null
+        ) = buildEvent(item, eventCategory, screenName, targetProduct, platform, fallbackSource)
 
         // Key/value text under the names the screens use.
         fun params(vararg pairs: Pair<String, *>): String = buildQueryFromPairs(*pairs)
@@ -123,7 +165,9 @@
          */
         fun paramsFromLists(keys: ArrayList<String>, values: ArrayList<String>): String = buildQueryFromLists(keys, values)
 
-        // A missing event source falls back to the default interaction type.
+        // A missing event source falls back to click. Sinks apply their own fallbackSource before
+        // calling, so from a sink null arrives here only when neither it nor the event names a
+        // type.
         fun sendEvent(
             eventName: String,
             eventCategory: String,
